RawValue already knows how to write three kinds of value: raw text, a pre-encoded SerializableString (through the matching writeRawValue overload) and a JsonSerializable that writes itself. But the only way to build one is from a String. The other two paths can never be reached, and a caller with a pre-encoded string has to turn it back into a String first. There is also no way to read back what a RawValue wraps. Callers should be able to wrap all three kinds directly and inspect the wrapped value. Code that builds RawValue from a String today must keep compiling and behaving as it does now.

The class keeps a single Object field, _value. Every method treats it as one of three kinds. serialize and serializeWithType check for JsonSerializable and delegate to it. _serialize checks for SerializableString and calls writeRawValue with that overload. Anything else is written as String.valueOf text. The only constructor, though, takes a String. So the JsonSerializable branches in all three serialize methods and the SerializableString branch in _serialize cannot be reached through the public API. The class is built to support these kinds, yet nobody can hand them in.

The practical effect is that a caller holding a pre-encoded SerializableString must call getValue on it and wrap the resulting String. That is then written through writeRawValue(String). The point of a SerializableString is that a generator can use its cached encoded form, so that round-trip throws away the reason the type exists. A caller with a JsonSerializable has no way at all to get the delegating behaviour out of RawValue.

The obvious fix is to add constructors RawValue(SerializableString) and RawValue(JsonSerializable) next to the String one. I do not want that. Today new RawValue(null) compiles and picks the String constructor. With three sibling reference-type constructors, the literal null becomes ambiguous and stops compiling. That would break code that is valid now. Instead I add one protected constructor taking Object. Java still resolves a literal null to the more specific String constructor, so existing calls are unaffected. On top of it I add two public static factories, forSerializableString and forSerializable, which users call by name. Inside them I pass (Object) value. The cast makes only the Object constructor applicable, so nothing quietly routes through the String one.

The protected Object constructor also gives subclasses a way to store whatever they need. That fits the field already being protected and _serialize already being a protected hook. I document it as the subclass entry point rather than making it public. That keeps the public surface to the three kinds the class actually handles.

The second gap is reading back. equals and hashCode look at _value, and toString reports its class name, but a caller cannot get at the value itself. I add a public rawValue() accessor returning the Object as stored. It is a plain read of the field, so it cannot change what any serialize path does. I document that it holds a String, a SerializableString, a JsonSerializable or null. For subclasses it may hold anything they passed to the protected constructor.

Comments need mending. The class Javadoc says a JsonSerializable value is delegated to and anything else goes through _serialize. That is still true, but it should now say that all three kinds can be wrapped. I also give the field a short comment listing what it may hold. I give the String constructor one noting that a null String is written as the text "null", which follows from String.valueOf in _serialize. The existing comment on _serialize stays accurate: a value that is not a SerializableString is still written as String.valueOf text.

Edge cases. forSerializableString(null) and forSerializable(null) both store null. They then behave exactly like new RawValue((String) null): _serialize writes "null", hashCode is 0, toString says NULL, and two such values are equal. A RawValue passed to forSerializable works because RawValue is itself a JsonSerializable, so the outer serialize simply delegates to the inner one. The no-provider serialize(JsonGenerator) overload still sends a JsonSerializable to jgen.writeObject. That probably needs an ObjectCodec on the generator, and that behaviour does not change. It only becomes more reachable now that such values can be wrapped.

Equality is worth stating plainly. A RawValue wrapping the String "{\"a\":1}" and one wrapping a SerializedString of the same text are not equal, because String.equals does not accept a SerializedString. That is consistent with the current equals and hashCode, which compare the wrapped objects. I keep it that way rather than normalising to text, since the two do take different write paths.

Concrete example. Take a SerializedString s holding {"a":1}. Today the caller writes new RawValue(s.getValue()): _value is a String, _serialize calls writeRawValue(String), and toString gives "[RawValue of type java.lang.String]". With forSerializableString(s), _value is s, _serialize calls writeRawValue(SerializableString), the output text is the same {"a":1}, rawValue() returns s, and toString gives "[RawValue of type com.fasterxml.jackson.core.io.SerializedString]". For a String input such as new RawValue("[1,2]"), nothing changes: same field value, same write call, same hash.

A test should pin down several things. new RawValue((String) null) and a literal new RawValue(null) still compile and write "null". forSerializableString routes to writeRawValue(SerializableString), which can be checked with a generator that records which overload was used. forSerializable with a provider calls the wrapped object's serialize, and serializeWithType calls its serializeWithType. rawValue() returns the identical object passed in. A String-backed and a SerializedString-backed value with the same text are not equal.

@@ -9,14 +9,45 @@
 import java.io.IOException;
 
 /**
- * Wraps a value that is written to JSON as-is. A JsonSerializable value is delegated to; any other
- * value goes through _serialize.
+ * Wraps a value that is written to JSON as-is. The value may be raw JSON text (a String), pre-encoded
+ * text (a SerializableString, see forSerializableString) or a value that writes itself (a JsonSerializable,
+ * see forSerializable). A JsonSerializable value is delegated to; any other value goes through _serialize.
  */
 public class RawValue implements JsonSerializable {
+    /**
+     * The wrapped value: raw JSON text as a String, a SerializableString, a JsonSerializable, or null.
+     */
     protected Object _value;
 
+    /**
+     * Wraps raw JSON text; a null value is written as the text "null".
+     */
     public RawValue(String value) {
         this._value = value;
+    }
+
+    /**
+     * Wraps any value as-is. Meant for subclasses that hold something other than the kinds the public
+     * constructor and factories accept; such values go through _serialize.
+     */
+    protected RawValue(Object value) {
+        this._value = value;
+    }
+
+    /**
+     * Wraps pre-encoded raw text. It is written through writeRawValue(SerializableString) without being
+     * turned into a String first.
+     */
+    public static RawValue forSerializableString(SerializableString value) {
+        return new RawValue((Object) value);
+    }
+
+    /**
+     * Wraps a value that writes itself. serialize and serializeWithType with a provider delegate to it;
+     * serialize without a provider hands it to jgen.writeObject.
+     */
+    public static RawValue forSerializable(JsonSerializable value) {
+        return new RawValue((Object) value);
     }
 
     /**
@@ -65,6 +96,14 @@
         }
     }
 
+    /**
+     * Returns the wrapped value as it was passed in: a String, a SerializableString, a JsonSerializable or
+     * null, or for subclasses whatever they passed to the protected constructor.
+     */
+    public Object rawValue() {
+        return this._value;
+    }
+
     public String toString() {
         Object obj = this._value;
         return String.format("[RawValue of type %s]", new Object[]{obj == null ? "NULL" : obj.getClass().getName()});
